The transfer record screen repeats the same work for each record kind in many places. The three init methods each wire the list and refresh listeners by hand. The "which kind am I, which presenter call do I make" chain is copied into refresh, clear-filter, date-picker and withdraw-reload code. Adapter clearing is chosen by kind in two places, and the LX and ZJWL result callbacks are near copies of each other. Adding a kind or changing how a first page loads means touching every copy. I want one place for each of these decisions, with no change in what the screen requests or shows.

The activity serves three record kinds, chosen by `recordType`: "HG" fills an `AccountAdapter`, while "LX" and "ZJWL" fill a `JnAccountRecordAdapter`. Each kind has its own init method. All three set the adapter on `mList`, register `this` as both refresh and load-more listener on `mListview`, and then ask the presenter for the first page. The middle part is the same three statements written three times. Apart from the HG init's extra `resetTimeFilter()` call, only the adapter and the load call differ.

The first-page dispatch is repeated even more often. `onRefresh` has an if/else-if chain over "HG", "LX" and "ZJWL" that calls `loadHgRecords("all", pageNum, startDate, endDate)`, `loadLxRecords(pageNum)` or `loadZjRecords(pageNum)`. The delayed runnable in `refreshList` has the same chain without the HG arm. The clear-time click and the date picker both call `loadHgRecords` with the same four arguments. Each init method ends with its own copy of one arm. If the HG request ever gains a parameter, or a fourth kind appears, every one of these copies has to be found and changed in the same way.

Adapter clearing is split along the same lines. `resetTimeFilter` picks the adapter by kind, with separate LX and ZJWL arms that do the identical `jnAdapter.clear()`. The date picker has its own two-armed version.

The result callbacks repeat themselves as well. `showLxRecords` and `showZjRecords` differ only in the login check and listener type. After that, both end with the same finishRefresh, clear, addRecords and bookkeeping. All five show/append callbacks finish by storing `pageIndex` and setting `hasMore = true`, some in one order and some in the other.

My plan is a small set of private helpers, each owning one of these decisions:

- One helper binds an adapter to the list and registers the listeners. It takes an `android.widget.ListAdapter`. Both adapter types are already passed to `ListView.setAdapter`, so both must already be `ListAdapter`s, and only the import is new.
- One helper loads the first page for the current `recordType`, with the same three arms that `onRefresh` has today. It sets `pageNum` to 0 first, which is what `onRefresh` and the clear-time click already do. Since `pageNum` is never set to anything else, this changes nothing elsewhere.
- One helper clears whichever adapter belongs to the current kind.
- One helper records a delivered page: it stores the index and raises `hasMore`.
- One helper holds the shared tail of the LX and ZJWL show callbacks.

I thought about folding the three init methods into `initView` itself, or collapsing them into a single method keyed on `recordType`. The HG init has its own ordering constraint, though. `resetTimeFilter` must run after the adapter exists, because it clears it, and before the load, because it fills `startDate` and `endDate`. Keeping three short methods keeps that constraint readable next to its comment. I also considered merging the two login listeners. They are different interface types from different check utilities, so they stay in their callbacks. Only the work after the check moves into the shared helper.

Behaviour has to stay the same on every reachable path, so I checked each call site.

`onRefresh` becomes a single call to the dispatch helper. Its arms are exactly the old ones, and for an unknown or null `recordType` nothing is requested, as before.

In `refreshList` the old chain deliberately had no HG arm. I keep that by calling the helper only when `recordType` is not "HG", and I say so in a comment. For LX and ZJWL the same presenter call happens after the same 1500 ms delay. For a null kind the helper still does nothing.

The clear-time click is already guarded by "HG", so after `resetTimeFilter()` the helper issues the same `loadHgRecords("all", 0, startDate, endDate)` as today.

The date picker needs the most care. Its old code cleared `jnAdapter` for LX, cleared `accountAdapter` and reloaded for HG, and did nothing for ZJWL. With the shared clear helper, ZJWL would now also clear `jnAdapter` there. However, `showDatePicker` is only ever opened from the `selected_time` click, and that click checks for "HG" first. So neither the LX nor the ZJWL arm can run in practice, and the HG path is unchanged. The reload stays behind an explicit "HG" check, so even a direct call for another kind would not start a request it did not start before.

For the picker, take HG with a picked range from day S to day D. Today `startDate` becomes S and `endDate` becomes the day after D. `accountAdapter` is cleared, and `loadHgRecords("all", 0, S, D+1)` is sent. After the refactor, the clear comes from the helper's HG arm and the request from the dispatch helper's HG arm. Those are the same call with the same field values, because the fields are assigned just before. The label still uses the parameter `endDate`, so it still shows D.

`resetTimeFilter` keeps its order: dates first, then the clear, then the label, then advancing `endDate`. Only the three-armed clear collapses into the helper call. The helper joins LX and ZJWL into one condition, because both arms did the same thing. Its null-adapter hazard is the same as before: HG needs `accountAdapter` and the other two need `jnAdapter`. The method's existing comment about the adapter having to exist stays true.

For the callbacks, take `showLxRecords` with a response whose `pageIndex` is 2. Today it runs the LX login check, then `finishRefresh`, clears `jnAdapter`, adds the payMsgList rows, sets `pageIndex` to 2 and `hasMore` to true. Afterwards the login check runs the same way and the shared helper does the same four things in the same order. `showZjRecords` gets the identical tail. `showHgRecords`, `appendHgRecords` and `appendZjRecords` keep their finish call and their adapter work, and end with the page-recording helper. Assigning `pageIndex` before or after `hasMore` makes no difference, because nothing reads either in between.

The login retry listeners still call `loadLxRecords(pageNum)` and `loadZjRecords(pageNum)` directly. Routing them through the dispatch helper would only be correct if `recordType` always matches the callback, which is probably true but not something I need to rely on for this cleanup.

Comments need some care. The Javadoc on `initLxRecords` says it requests the first LX page and that `initZjRecords` does the same "with loadZjRecords". That now happens through the dispatch helper, so I reword it. The inline comment about registering for pull-to-refresh and load-more moves onto the bind helper. The HG ordering comment stays where it is, since the order is unchanged. The "pageNum is 0 here" note in the picker stays true.

Nothing visible to other code changes. `onClick` keeps its signature for the generated binding. `AssetActivity` still starts the screen with the same "bourse" bundle. All presenter calls are the ones already used, with the same arguments.

A test should pin these down:

- `onRefresh` for each of the three kinds issues the same presenter call with page 0, and issues none for a missing extra.
- A sticky "isWithdraw" reloads LX and ZJWL but never HG.
- The clear button and a valid date pick for HG each clear `accountAdapter` and request `loadHgRecords("all", 0, start, endPlusOne)`.
- `showLxRecords` and `showZjRecords` replace the rows, store the index and raise `hasMore`, so a subsequent `onLoadmore` calls the matching load-more with that index.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,34 +138,52 @@
 
     /**
      * Wires a JnAccountRecordAdapter and the refresh listeners, then requests the first LX page;
-     * initZjRecords does the same with loadZjRecords.
+     * initZjRecords does the same for ZJWL.
      */
     private void initLxRecords() {
         jnAdapter = new JnAccountRecordAdapter(this);
-        mList.setAdapter(jnAdapter);
-        // Registers this activity for pull-to-refresh and for load-more.
-        mListview.setOnRefreshListener((OnRefreshListener) this);
-        mListview.setOnRefreshLoadmoreListener(this);
-        presenter.loadLxRecords(pageNum);
+        bindRecordList(jnAdapter);
+        loadFirstPage();
     }
 
     private void initZjRecords() {
         jnAdapter = new JnAccountRecordAdapter(this);
-        mList.setAdapter(jnAdapter);
-        mListview.setOnRefreshListener((OnRefreshListener) this);
-        mListview.setOnRefreshLoadmoreListener(this);
-        presenter.loadZjRecords(pageNum);
+        bindRecordList(jnAdapter);
+        loadFirstPage();
     }
 
     private void initHgRecords() {
         accountAdapter = new AccountAdapter(this);
-        mList.setAdapter(accountAdapter);
-        mListview.setOnRefreshListener((OnRefreshListener) this);
-        mListview.setOnRefreshLoadmoreListener(this);
+        bindRecordList(accountAdapter);
         // The adapter must exist before this call, which clears it. The call must also come before
         // the load, because it fills startDate and endDate.
         resetTimeFilter();
-        presenter.loadHgRecords("all", pageNum, startDate, endDate);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the given adapter in the list and registers this activity for pull-to-refresh and for
+     * load-more.
+     */
+    private void bindRecordList(ListAdapter adapter) {
+        mList.setAdapter(adapter);
+        mListview.setOnRefreshListener((OnRefreshListener) this);
+        mListview.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Requests the first page for the current recordType; HG sends its date range along. Does
+     * nothing when recordType matches none of the three kinds.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        if ("HG".equals(recordType)) {
+            presenter.loadHgRecords("all", pageNum, startDate, endDate);
+        } else if ("LX".equals(recordType)) {
+            presenter.loadLxRecords(pageNum);
+        } else if ("ZJWL".equals(recordType)) {
+            presenter.loadZjRecords(pageNum);
+        }
     }
 
     /**
@@ -184,8 +203,7 @@
                     // Clearing returns to the default range and reloads from the first page with
                     // it.
                     resetTimeFilter();
-                    pageNum = 0;
-                    presenter.loadHgRecords("all", pageNum, startDate, endDate);
+                    loadFirstPage();
                 }
                 break;
             default:
@@ -219,13 +237,10 @@
                         // Stored as the following day so the query end is exclusive, as in
                         // resetTimeFilter; picking day D as the end sends D+1.
                         TransferRecordActivity.this.endDate = DateUtil.getNextDay(endDate);
-                        if ("LX".equals(recordType)) {
-                            jnAdapter.clear();
-                        } else if ("HG".equals(recordType)) {
-                            accountAdapter.clear();
+                        clearCurrentAdapter();
+                        if ("HG".equals(recordType)) {
                             // pageNum is 0 here, so a new range reloads from the first page.
-                            presenter.loadHgRecords("all", pageNum, TransferRecordActivity.this.startDate, TransferRecordActivity
-                                    .this.endDate);
+                            loadFirstPage();
                         }
                         mClearTime.setVisibility(View.VISIBLE);
                         // The label uses the parameter endDate, which is the picked day, not the
@@ -247,13 +262,7 @@
     private void resetTimeFilter() {
         startDate = DateUtil.getLast30Day();
         endDate = DateUtil.getToday();
-        if ("HG".equals(recordType)) {
-            accountAdapter.clear();
-        } else if ("LX".equals(recordType)) {
-            jnAdapter.clear();
-        } else if ("ZJWL".equals(recordType)) {
-            jnAdapter.clear();
-        }
+        clearCurrentAdapter();
         // The label is set before endDate is advanced, so it shows today rather than the following
         // day.
         mChooseTime.setText("时间筛选：" + startDate + "至" + endDate);
@@ -264,6 +273,18 @@
     }
 
     /**
+     * Empties the adapter that belongs to recordType: accountAdapter for HG, jnAdapter for LX and
+     * ZJWL.
+     */
+    private void clearCurrentAdapter() {
+        if ("HG".equals(recordType)) {
+            accountAdapter.clear();
+        } else if ("LX".equals(recordType) || "ZJWL".equals(recordType)) {
+            jnAdapter.clear();
+        }
+    }
+
+    /**
      * Besides live posts, a sticky String is also delivered when onResume registers, so a stored
      * "isWithdraw" event reloads the list on return to this screen. The reload runs 1500 ms later
      * on a Handler for the delivering thread, and HG is not reloaded.
@@ -275,10 +296,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("LX".equals(recordType)) {
-                        presenter.loadLxRecords(pageNum);
-                    } else if ("ZJWL".equals(recordType)) {
-                        presenter.loadZjRecords(pageNum);
+                    // HG keeps its list; only the LX and ZJWL lists reload here.
+                    if (!"HG".equals(recordType)) {
+                        loadFirstPage();
                     }
                 }
             }, 1500);
@@ -324,8 +344,26 @@
         accountAdapter.addAccounts(entity.getData().getData().getPayMsgList());
         // Rows come from the nested data.data payMsgList. The index is kept so the next load-more
         // passes back what the presenter returned.
+        rememberPage(pageIndex);
+    }
+
+    /**
+     * Keeps the index of a delivered page for the next load-more and allows that load-more.
+     */
+    private void rememberPage(int pageIndex) {
         this.pageIndex = pageIndex;
         hasMore = true;
+    }
+
+    /**
+     * Shared tail of showLxRecords and showZjRecords: ends the refresh animation and replaces the
+     * list with the response's rows.
+     */
+    private void showJnRecords(JnAccountRecordEntity data, int pageIndex) {
+        mListview.finishRefresh();
+        jnAdapter.clear();
+        jnAdapter.addRecords(data.getData().getData().getPayMsgList());
+        rememberPage(pageIndex);
     }
 
     @Override
@@ -334,8 +372,7 @@
         // them.
         mListview.finishLoadmore();
         accountAdapter.addAccounts(data.getData().getData().getPayMsgList());
-        hasMore = true;
-        this.pageIndex = pageIndex;
+        rememberPage(pageIndex);
     }
 
     /**
@@ -352,11 +389,7 @@
             }
         };
         LoginLxCheck.isLogin(this, data.getData().getData().getResultCD(), jnLoginListener);
-        mListview.finishRefresh();
-        jnAdapter.clear();
-        jnAdapter.addRecords(data.getData().getData().getPayMsgList());
-        this.pageIndex = pageIndex;
-        hasMore = true;
+        showJnRecords(data, pageIndex);
     }
 
     /**
@@ -372,19 +405,14 @@
             }
         };
         LoginZjCheck.isLogin(this, data.getData().getData().getResultCD(), zjLoginListener);
-        mListview.finishRefresh();
-        jnAdapter.clear();
-        jnAdapter.addRecords(data.getData().getData().getPayMsgList());
-        this.pageIndex = pageIndex;
-        hasMore = true;
+        showJnRecords(data, pageIndex);
     }
 
     @Override
     public void appendZjRecords(JnAccountRecordEntity data, int pageIndex) {
         mListview.finishLoadmore();
         jnAdapter.addRecords(data.getData().getData().getPayMsgList());
-        hasMore = true;
-        this.pageIndex = pageIndex;
+        rememberPage(pageIndex);
     }
 
     @Override
@@ -408,14 +436,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 0;
-        if ("HG".equals(recordType)) {
-            presenter.loadHgRecords("all", pageNum, startDate, endDate);
-        } else if ("LX".equals(recordType)) {
-            presenter.loadLxRecords(pageNum);
-        } else if ("ZJWL".equals(recordType)) {
-            presenter.loadZjRecords(pageNum);
-        }
+        loadFirstPage();
     }
 
     @Override
